The three sign type codes on the signature selection screen are declared as ordinary mutable static fields on one line with the currently chosen type, and the face code gets its value only because nobody assigns it. The code that reacts to the type is harder to follow than it should be, and the success handling is written out twice, differing only in the label. Make the codes explicit and fixed at run time, keep them apart from the current choice, and state the success steps once. Names, values, labels and on-screen behaviour must stay as they are.

The declaration at the top mixes two different things. `signType` is state: it starts at -1 and is overwritten when the screen opens. `passWordSign`, `codeSign` and `faceSign` are codes with a fixed meaning. All four share one `public static int` statement, so nothing in the language separates the value that moves from the values that must not. The face code is the worst of them, because it has no initializer and relies on the int default of 0. The comment above it has to explain that, which is a good sign that the declaration should say it instead.

This matters because the codes are more than local labels. `initView` compares them with an int that arrives in the intent, and `onClick` passes `signType` on to `postSignType`. If any code assigned `faceSign` by mistake, the comparisons would quietly start to mean something else. I have no evidence that this happens, but the declaration permits it, and making the codes `static final` with written values closes that gap at compile time.

The second awkwardness follows from the first. Mutable fields cannot be case labels, so both places that react to the type are if/else-if chains, while `onClick` in the same class already uses a `switch`. In `initView` the comment for the code branch even sits between a closing brace and its `else`. Once the codes are compile-time constants, a `switch` on `signType` reads as what it is, a choice between known values, and each comment can stand directly above its case.

The third is the repetition in `postSignTypeSuc`. Both branches post a `MineEvent`, build an `Intent`, put a label under `SELECT_SIGN_TYPE_KEY`, set `RESULT_OK` and finish. Only the label string differs, yet a reader has to compare five lines with five lines to find that out. I want those steps in one private method that takes the label, which I call `finishWithLabel`, leaving each case with just its own text. The order inside it has to stay as it is: event first, then the result, then `finish()`.

An enum is the obvious alternative and I decide against it. The type travels as an int in an intent extra and goes on as an int to `postSignType`, so an enum would need conversion at both ends, and public int fields that other classes may read would have to change type. I also keep the existing lower camel case names rather than moving to upper case, since other classes may refer to them. Plain int constants give the clarity I am after without touching anything outside this class.

Take an intent that carries 0. Today `signType` becomes 0, equals `faceSign` through its default value, and `selectFaceSign()` runs. With the constants, 0 matches `case faceSign`, whose value is now written down, and the same method runs. If the server then accepts the choice while `signType` is 0, the present code shows the toast, posts the event, returns "人脸识别验证" and finishes. The new code reaches the same calls in the same order through the shared method.

Now take an intent without the extra. `getIntExtra` gives -1, which equals neither code, so today neither select method is called. In the new form -1 matches no case and the `switch` falls straight through. In `postSignTypeSuc` the same value shows the toast and leaves the activity open, both now and afterwards. A value of 2 behaves the same way, because `passWordSign` has no branch today. I deliberately give it none, and I add no `default`, since either would be new behaviour.

The comments need care. The one on the fields says that `faceSign` is never assigned, which becomes false, so it gives way to one for the codes and one for the chosen type. The latter keeps the remark that every instance shares the static. The comment in `initView` speaks of branches and should speak of cases. The comment about types 0 and 1 closing the screen remains correct as it stands.

There is one difference for other classes: code that writes to one of the three codes stops compiling. That is the intention, but it still has to be checked with a full build. Reads keep working, because the names, the visibility and the int type are unchanged. `signType` stays public and mutable, as `initView` assigns it and outside code may too.

A test should pin the codes at 0, 1 and 2, then drive `postSignTypeSuc` with `signType` set to 0, 1 and -1. For the first two it should expect one `MineEvent`, `RESULT_OK` with the matching label, and a finishing activity. For -1 it should expect no event and an activity that stays open. Opening the screen with 0, with 1 and without the extra covers the choice in `initView`.

@@ -46,10 +46,16 @@
 
     public static String SELECT_SIGN_TYPE_KEY = "select_sign_type_key";
     /**
-     * These fields are static, so every instance shares the chosen type. faceSign is never
-     * assigned and keeps the int default of 0, so type 0 means face and type 1 means code.
-     */
-    public static int signType = -1, passWordSign = 2, codeSign = 1, faceSign;
+     * The codes of the sign types. This screen only offers face and code.
+     */
+    public static final int faceSign = 0;
+    public static final int codeSign = 1;
+    public static final int passWordSign = 2;
+
+    /**
+     * The chosen type, or -1 if none is known. It is static, so every instance shares it.
+     */
+    public static int signType = -1;
 
     @BindView(R.id.select_sign_type_code_switch)
     Switch selectSignTypeCodeSwitch;
@@ -90,16 +96,18 @@
     @Override
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.select_sign_type));
-        // If the extra is missing, signType becomes -1. That matches neither branch, so both
+        // If the extra is missing, signType becomes -1. That matches neither case, so both
         // switches keep the state the layout gives them.
         signType = getIntent().getIntExtra(SafeSetActivity.SIGN_TYPE_KEY, -1);
-        //人脸识别
-        if (signType == faceSign) {
-            selectFaceSign();
-        }
-        //验证码验证
-        else if(signType == codeSign){
-            selectCodeSign();
+        switch (signType) {
+            //人脸识别
+            case faceSign:
+                selectFaceSign();
+                break;
+            //验证码验证
+            case codeSign:
+                selectCodeSign();
+                break;
         }
         // The listeners are attached only after the first switch state is set, so that setup does
         // not call onCheckedChanged.
@@ -162,6 +170,17 @@
                 this);
     }
 
+    /**
+     * Posts a MineEvent, hands the label back to the caller and closes the screen.
+     */
+    private void finishWithLabel(String label) {
+        EventBus.getDefault().post(new MineEvent());
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_SIGN_TYPE_KEY, label);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -178,19 +197,13 @@
         Utils.ToastCustomizeShow(message, Gravity.CENTER);
         // Only types 0 and 1 close the screen and return a label. For -1 the toast shows and the
         // activity stays open.
-        if(signType == faceSign){
-            EventBus.getDefault().post(new MineEvent());
-            Intent intent = new Intent();
-            intent.putExtra(SELECT_SIGN_TYPE_KEY,"人脸识别验证");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if(signType == codeSign){
-            EventBus.getDefault().post(new MineEvent());
-            Intent intent = new Intent();
-            intent.putExtra(SELECT_SIGN_TYPE_KEY,"验证码验证");
-            setResult(RESULT_OK, intent);
-            finish();
+        switch (signType) {
+            case faceSign:
+                finishWithLabel("人脸识别验证");
+                break;
+            case codeSign:
+                finishWithLabel("验证码验证");
+                break;
         }
     }
 
